A listener attached to the mediator hears about every bean the DAO holds. A form or panel that displays one bean is called for each add, update and delete of all the others, has to compare identities itself, and is handed every existing bean when it asks to be initialised. It should be possible to listen to one bean, given its uuid: hear only that bean's events, optionally receive its current state at the start, still learn of bulk changes, and stop listening safely, even from within a notification. Listeners registered the present way must keep receiving exactly what they receive today.

The mediator takes batches of database events from the DAO and passes each one on through a small family of notify methods. Each of those loops over the one `listeners` list and calls every entry. Nothing in that path asks which bean a listener cares about, so the only subscription on offer is the whole DAO.

That suits a combo box or a tree, which really does want every bean. It suits a view of a single bean badly. Such a view is called for every change to every other bean and has to work out for itself whether the change concerns it. For a deletion it receives only a uuid, so it has to keep its own uuid around just to make that comparison.

The information needed to do better is already at hand. Each event carries a uuid, and the add and update branches use it to re-read the bean from the DAO just before notifying. The uuid is then dropped: `notifyBeanAdded` and `notifyBeanUpdated` receive only the bean. Passing the uuid along with the bean is enough to select the right listeners, and it spares me from asking the bean for its identity through some accessor whose name and behaviour I would have to check.

Take a batch with an UPDATE for "a1" followed by an UPDATE for "b2", and a panel showing "a1". Under the present code the panel sits in `listeners` and gets two `beanUpdated` calls, one of them for a bean it does not display. With the new registration under "a1", it gets one call, for "a1". The event for "b2" looks up "b2" in the map, finds nothing, and reaches only the general listeners.

I considered leaving the mediator alone and wrapping the listener in a filter that discards foreign beans. For deletions that works, because the uuid is the argument. For additions and updates the wrapper only sees a bean and has to get the identity out of it, and every event still visits every wrapper. A map from uuid to listeners, kept next to the general list, costs one lookup per event and keeps the decision where the uuid is known.

The new entry point takes the uuid, the listener and the same `initDatabaseDuty` flag that general registration uses, so the two read alike. When the flag is set, the bean is retrieved by its uuid and delivered through `beanAdded`. With beans "a1", "b2" and "c3" stored, initialising a general listener goes through all three, while a listener for "b2" gets a single `beanAdded` carrying "b2".

A uuid that is not stored needs a decision. `retrieve` signals it with `NotFoundException`, and in the event handler that is logged as an error, because an event has just claimed the bean exists. At registration no such claim has been made: a caller may well know the uuid before the bean is saved. I therefore treat it as normal, leave a debug line, and keep the registration, so the listener hears `beanAdded` when the ADD event for that uuid arrives.

Registration comes before the initial read. In the reverse order, an addition or update landing between the two steps would be missed and the view would stay stale. In the chosen order, the worst case is that the listener sees `beanAdded` twice for the same bean, or an update or removal just before the initial delivery. A repeated call is much easier to live with than a lost one, and the documentation of the method says that a repeat is possible.

Stopping from inside a callback matters more here than for general listeners, since the natural reaction of a single-bean panel to `beanRemoved` is to close and unregister. Looping directly over the live set would then risk a `ConcurrentModificationException`. So the notify methods loop over a copy taken for that uuid. A consequence worth knowing is that a listener removed by another one halfway through a delivery may still receive that one call.

Events probably arrive on a different thread from the one that opens and closes views, because `update` is synchronized on the observer while registration is not. I guard the new map with its own monitor, and hold it only while reading or changing the map, never while calling a listener or the DAO. That way a slow callback, or one that registers further listeners, cannot block or deadlock on it. The general `listeners` list keeps its present handling, because changing it is a separate question.

Bulk events carry no per-bean detail and may affect any bean, so single-bean listeners have to receive `daoContentChanged` as well; otherwise a panel would go on displaying a bean that a bulk deletion has wiped. A listener registered under both "a1" and "b2" should not reload twice for one such event, so I gather all registered listeners into a set first and call each once. A listener that is registered generally and also for a bean still hears through both routes, which I state in the documentation rather than trying to merge them.

Within one uuid I use a `LinkedHashSet`, so registering the same listener twice for the same bean has no further effect on notifications, and a single removal really ends it. Insertion order is kept, which makes delivery predictable. When the last listener for a uuid goes, its entry leaves the map too, so opening and closing many panels does not leave empty sets behind. A deletion event does not drop the registration by itself: the listener stays until it is removed, and would hear about the bean if it were added again under the same uuid.

Existing listeners see no difference. In every notify method the loop over `listeners` stays as it is and runs first, with the same arguments; the single-bean listeners follow. The general removal method says explicitly that it does not touch single-bean registrations, so that nobody expects one call to end both kinds. The notify methods are private, so widening two of their signatures affects only the two calls in the event handler.

A test should pin down that a listener for "a1" ignores the add, update and delete of "b2" and receives all three for "a1", while a general listener beside it receives everything. It should also check initialisation with a stored and with an unknown uuid, removal from within `beanRemoved` with a second listener on the same bean still being called, and one `daoContentChanged` for a listener registered under two uuids. Those cases cover each choice above where a later simplification could quietly change the behaviour.

@@ -6,9 +6,13 @@
 import com.briberia.store.hibernatedb.event.DatabaseEventTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +20,8 @@
 /**
  * This class acts as a mediator for DAOListeners. It listens to the DAO and listens to any changes.
  * Then it notifies all the other DAOListener connected to him, so it does not have to notify all the
- * updates list
+ * updates list.
+ * A listener can be connected to all the beans of the DAO, or to one single bean given its uuid.
  */
 public class DAOListenerMediator<B extends Bean, T extends BeanClassEnum<B>> {
     private static final Log log = LogFactory.getLog(DAOListenerMediator.class);
@@ -32,6 +37,12 @@
     private List<DAOListener<B>> initListeners = new ArrayList<DAOListener<B>>(1);
     /** The class enum of the beans held by the watched DAO */
     private T beanClassEnum;
+    /**
+     * Listeners interested in one single bean, by the uuid of that bean. Every access must hold the
+     * monitor of this map, as changes may be received on another thread than the registrations
+     */
+    private final Map<String, Set<DAOListener<B>>> beanListeners =
+            new HashMap<String, Set<DAOListener<B>>>();
 
 
     /**
@@ -77,6 +88,32 @@
 
 
     /**
+     * Add a listener that is only notified about one bean: when it is added, updated or removed, and
+     * when the whole content of the DAO changes. It stays registered after the bean is removed, until
+     * removeBeanListener is called. Adding the same listener twice for the same bean registers it
+     * once, but a listener also added with addDAOListener is notified through both registrations.
+     *
+     * @param uuid             - the uuid of the bean to listen to, which may not exist yet
+     * @param listener         - the listener to call
+     * @param initDatabaseDuty - if the listener should receive the bean right away, as a beanAdded
+     * call, when it already exists. The call may be repeated if the bean is added at the same time
+     */
+    public void addBeanListener(String uuid, DAOListener<B> listener, boolean initDatabaseDuty) {
+        synchronized (beanListeners) {
+            Set<DAOListener<B>> registered = beanListeners.get(uuid);
+            if (registered == null) {
+                registered = new LinkedHashSet<DAOListener<B>>();
+                beanListeners.put(uuid, registered);
+            }
+            registered.add(listener);
+        }
+        // Registered first, so that no change is lost between the reading of the bean and now.
+        if (initDatabaseDuty) {
+            initBeanListener(uuid, listener);
+        }
+    }
+
+    /**
      * go through all the existing beans and notifies them
      *
      * @param listener the listener that must be initialized
@@ -90,7 +127,27 @@
     }
 
     /**
-     * Remove a listener from this particular DAO
+     * notifies the listener with the bean of the given uuid, if it exists
+     *
+     * @param uuid     the uuid of the bean
+     * @param listener the listener that must be initialized
+     */
+    private void initBeanListener(String uuid, DAOListener<B> listener) {
+        BeanDAO<B> dao = DAOManager.getFactory().getBeanDAO(beanClassEnum);
+        B bean;
+        try {
+            bean = dao.retrieve(uuid);
+        } catch (NotFoundException e) {
+            // Not an error: the listener is notified when the bean gets added.
+            log.debug("No " + beanClassEnum.getName() + " '" + uuid + "' to initialize the listener with.");
+            return;
+        }
+        listener.beanAdded(bean);
+    }
+
+    /**
+     * Remove a listener from this particular DAO. Registrations made for a single bean are not
+     * affected, see removeBeanListener
      *
      * @param listener the listener to call
      */
@@ -101,29 +158,74 @@
 
 
     /**
-     * notifies all listeners that a bean have been added
-     *
+     * Remove a listener that was added for a single bean. It can be called from within a notification
+     *
+     * @param uuid     the uuid of the bean the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removeBeanListener(String uuid, DAOListener<B> listener) {
+        synchronized (beanListeners) {
+            Set<DAOListener<B>> registered = beanListeners.get(uuid);
+            if (registered != null) {
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    beanListeners.remove(uuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners of a single bean, so they can be called without holding the monitor and
+     * can remove themselves while being notified
+     *
+     * @param uuid the uuid of the bean
+     * @return the listeners added for this bean, empty if there are none
+     */
+    private List<DAOListener<B>> copyBeanListeners(String uuid) {
+        List<DAOListener<B>> copy = new ArrayList<DAOListener<B>>(1);
+        synchronized (beanListeners) {
+            Set<DAOListener<B>> registered = beanListeners.get(uuid);
+            if (registered != null) {
+                copy.addAll(registered);
+            }
+        }
+        return copy;
+    }
+
+
+    /**
+     * notifies all listeners, then the ones of this single bean, that a bean have been added
+     *
+     * @param uuid the uuid of the bean that was added
      * @param bean the bean that was added
      */
-    private void notifyBeanAdded(B bean) {
+    private void notifyBeanAdded(String uuid, B bean) {
         for (DAOListener listener : listeners) {
             listener.beanAdded(bean);
         }
-    }
-
-    /**
-     * notifies all listeners that a bean have been updated
-     *
+        for (DAOListener<B> listener : copyBeanListeners(uuid)) {
+            listener.beanAdded(bean);
+        }
+    }
+
+    /**
+     * notifies all listeners, then the ones of this single bean, that a bean have been updated
+     *
+     * @param uuid the uuid of the bean that was modified
      * @param bean the bean that was modified
      */
-    private void notifyBeanUpdated(B bean) {
+    private void notifyBeanUpdated(String uuid, B bean) {
         for (DAOListener listener : listeners) {
             listener.beanUpdated(bean);
         }
-    }
-
-    /**
-     * notifies all listeners that a bean have been removed
+        for (DAOListener<B> listener : copyBeanListeners(uuid)) {
+            listener.beanUpdated(bean);
+        }
+    }
+
+    /**
+     * notifies all listeners, then the ones of this single bean, that a bean have been removed
      *
      * @param uuid the bean uuid that have been deleted
      */
@@ -131,13 +233,26 @@
         for (DAOListener listener : listeners) {
             listener.beanRemoved(uuid);
         }
-    }
-
-    /**
-     * notifies all listeners that a bean content have been updated
+        for (DAOListener<B> listener : copyBeanListeners(uuid)) {
+            listener.beanRemoved(uuid);
+        }
+    }
+
+    /**
+     * notifies all listeners, then the ones of any single bean, that a bean content have been updated
      */
     private void notifyDAOContentChanged() {
         for (DAOListener listener : listeners) {
+            listener.daoContentChanged();
+        }
+        // A set, so that a listener added for several beans is called only once.
+        Set<DAOListener<B>> copy = new LinkedHashSet<DAOListener<B>>();
+        synchronized (beanListeners) {
+            for (Set<DAOListener<B>> registered : beanListeners.values()) {
+                copy.addAll(registered);
+            }
+        }
+        for (DAOListener<B> listener : copy) {
             listener.daoContentChanged();
         }
     }
@@ -170,7 +285,7 @@
                         // DAO; a bean gone by then is logged and skipped, and the rest of the
                         // batch still runs.
                         B bean = dao.retrieve(evt.getUuid());
-                        notifyBeanAdded(bean);
+                        notifyBeanAdded(evt.getUuid(), bean);
                     } catch (NotFoundException e) {
                         log.error("Received add event for " + beanClassEnum.getName() + " '" + evt.getUuid()
                                 + "' but it could not be found.");
@@ -178,7 +293,7 @@
                 } else if (evt.getOptype() == DatabaseEventTypeEnum.UPDATE) {
                     try {
                         B bean = dao.retrieve(evt.getUuid());
-                        notifyBeanUpdated(bean);
+                        notifyBeanUpdated(evt.getUuid(), bean);
                     } catch (NotFoundException e) {
                         log.error("Received update event for " + beanClassEnum.getName() + " '" + evt.getUuid()
                                 + "' but it could not be found.");
